The column loop in init fetches the same detail value twice for COLUMN_DETAIL, BG_COLOR, LINE_COLOR, FONT_COLOR and FONT_BIUS: once to test it and once to use it. Each value should be looked up once per row, with identical results for every column.

Inside the loop over detail rows, five tags follow the same pattern. The code calls xmlDetail.getItemStringTryCatch(i, tag) in a condition such as a blank check or the "DEFAULT" comparison, then calls it again with the same arguments to get the value it actually assigns or decodes. That doubles the lookups for those tags. It also means the tag name and row index are written twice, so a later edit could change one of the pair and not the other. FONT_BIUS is the worst case: it is trimmed and upper-cased for the "DEFAULT" test, then fetched again and upper-cased into bius.

I will read each of these values once into a local at the top of its block and use the local in both the test and the use. I am choosing this over a shared colour-or-fallback helper. The three colour tags do not fall back the same way. A blank BG_COLOR or LINE_COLOR leaves the field untouched, while a blank FONT_COLOR copies prt.font.color. Plain locals keep each branch visibly the same as it is now. The getter is probably a pure lookup on the parsed document, so reading it once gives the same value as reading it twice.

Behaviour has to stay the same in detail. The blank checks still trim. Color.decode still gets the untrimmed string, exactly as it does now, so a padded colour value fails or succeeds as it does today. For FONT_BIUS I upper-case once and then trim for the comparison. Trim only strips characters at or below a space, and upper-casing leaves those alone, so the order swap gives the same test. bius then takes the same upper-cased string it takes today.

Two examples. A row with FONT_BIUS " default " becomes " DEFAULT " and trims to "DEFAULT", so it copies the report's b, i, u and s flags, the same as now. A row with BG_COLOR "#FF0000" and an empty LINE_COLOR sets bgColor to red and leaves lineColor unchanged, before and after. A test should pin the "DEFAULT" branch, a blank FONT_COLOR inheriting the report colour, and a blank COLUMN_DETAIL leaving pc.column alone.

@@ -95,8 +95,9 @@
         for(int i=0;i<xmlDetail.getRowCount();i++){
             pc = new PrintColumn(xmlDetail.getItemStringTryCatch(i, "COLUMN_NAME"));
             // A blank COLUMN_DETAIL leaves pc.column as the constructor set it.
-            if(!xmlDetail.getItemStringTryCatch(i, "COLUMN_DETAIL").trim().equals(""))
-                pc.column = xmlDetail.getItemStringTryCatch(i, "COLUMN_DETAIL");
+            String columnDetail = xmlDetail.getItemStringTryCatch(i, "COLUMN_DETAIL");
+            if(!columnDetail.trim().equals(""))
+                pc.column = columnDetail;
             pc.setPosition(xmlDetail.getItemIntTryCatch(i, "POSITION"));
             pc.text = xmlDetail.getItemStringTryCatch(i, "TEXT_DETAIL").trim();
             pc.setColumnType(xmlDetail.getItemStringTryCatch(i, "COLUMN_TYPE").toUpperCase());
@@ -111,23 +112,27 @@
             pc.setValign(xmlDetail.getItemStringTryCatch(i, "VALIGN").toUpperCase());
             // Blank values leave bgColor and lineColor as PrintColumn sets them, while a blank
             // font colour falls back to the report colour below.
-            if(!xmlDetail.getItemStringTryCatch(i, "BG_COLOR").trim().equals("")){
-                pc.bgColor = Color.decode(xmlDetail.getItemStringTryCatch(i, "BG_COLOR"));
+            String bgColor = xmlDetail.getItemStringTryCatch(i, "BG_COLOR");
+            if(!bgColor.trim().equals("")){
+                pc.bgColor = Color.decode(bgColor);
             }
-            if(!xmlDetail.getItemStringTryCatch(i, "LINE_COLOR").trim().equals("")){
-                pc.lineColor = Color.decode(xmlDetail.getItemStringTryCatch(i, "LINE_COLOR"));
+            String lineColor = xmlDetail.getItemStringTryCatch(i, "LINE_COLOR");
+            if(!lineColor.trim().equals("")){
+                pc.lineColor = Color.decode(lineColor);
             }
             pc.font.name = xmlDetail.getItemStringTryCatch(i, "FONT_NAME").trim();
             pc.font.size = xmlDetail.getItemIntTryCatch(i, "FONT_SIZE");
-            if(!xmlDetail.getItemStringTryCatch(i, "FONT_COLOR").trim().equals("")){
-                pc.font.color = Color.decode(xmlDetail.getItemStringTryCatch(i, "FONT_COLOR"));
+            String fontColor = xmlDetail.getItemStringTryCatch(i, "FONT_COLOR");
+            if(!fontColor.trim().equals("")){
+                pc.font.color = Color.decode(fontColor);
             }else{
                 pc.font.color = prt.font.color;
             }
             // "DEFAULT" in any case takes the report's style letters instead of the column's own;
             // otherwise letters only switch flags on, never off.
-            if(!xmlDetail.getItemStringTryCatch(i, "FONT_BIUS").trim().toUpperCase().equals("DEFAULT")){
-                bius = xmlDetail.getItemStringTryCatch(i, "FONT_BIUS").toUpperCase();
+            String fontBius = xmlDetail.getItemStringTryCatch(i, "FONT_BIUS").toUpperCase();
+            if(!fontBius.trim().equals("DEFAULT")){
+                bius = fontBius;
                 if(bius.indexOf("B") >= 0){
                     pc.font.b = true;
                 }
